The menu test is meant to try every key from the same clean state and collect all failures, but it does not always manage that. When a key's call throws, the report leaves out the messages gathered, and those messages are never cleared, so they show up under the next failing key. A window that stays current after being closed makes the test loop forever. If a module takes the menu down, later keys go through a closed menu. Setup messages also land in the first failure's report. Each key should be judged and reported on its own.

The test opens the menu window and then runs every key through fWD_menuKnop_Open inside a try. If the expected window is missing from the open windows, it adds a line to fout naming the current window and the contents of meldingen. It then clears meldingen, still inside the try. A RuntimeException goes to the catch, which adds only the key and the exception. After that a while loop closes the current window until the menu is current again or nothing is left. The design rests on one promise, written in the file's own comments: each key starts from the menu alone, and each failure reports only its own messages. Several paths break that promise.

The first is the exception path. Because meldingen.clear() sits after the check inside the try, a throw skips it. Say KLANT throws while its window loads, and the runtime has already recorded a message. Today the report line is "KLANT -> " plus the exception, without that message. The message stays in meldingen, so if PROSPECT then fails the normal way, its line carries KLANT's message as well as its own. With the clearing moved out of the try to the end of each iteration, KLANT's line becomes the key, the exception and its messages, and PROSPECT's line holds only what was gathered while PROSPECT ran. That is exactly what the existing comment claims.

The second is the start of the run. Nothing empties meldingen before the loop, so whatever fWD_setConf, the records or the opening of the menu produced is charged to the first key that fails. I clear it once just before the loop. At that point I also check that the menu is really among the open windows. If it is not, every key would go through a window that never opened, and the report would be a list of misleading per-key failures instead of one clear message. An assertTrue with the gathered messages is a new check, not a looser one. It needs a static import next to assertEquals.

The third is the closing loop, and it is the serious one. It calls ferme on the current window and checks again. If a window refuses to close, for example because a closing routine cancels on an empty database, getFenetreCourante() keeps returning the same window. The loop then never ends and the test hangs, and a hang reports nothing at all. An exception from ferme is worse in its own way: it is not caught, so it escapes the test method and throws away everything already gathered in fout, which is the opposite of what the header comment promises. I keep the window that was current before each close. If the same window is still current afterwards, I record the key, that window's name and the messages, and leave the loop. A throw from ferme is caught and recorded the same way.

I compare only with the window closed just before, not with every window closed so far. A module may legitimately show a window again that was current earlier in the stack. A full history check could flag that as stuck, while the one-step check only catches a close that had no effect. That is the case that loops forever today.

Leaving a stuck window open has a knock-on effect. The next key would start with a foreign window above the menu. Worse, the check only asks whether the expected window is among the open windows. ARTIKEL and LOT share mWD_WIN_zkArtikel, so a leftover copy of that window would let LOT pass without the menu opening anything. So once the state cannot be brought back to the menu alone, I record that the remaining keys were not tried and stop the loop. Carrying on would give results that no longer mean what the test claims. The stop line still ends up in the joined report, so assertEquals fails and lists everything found up to that point.

The fourth case is the one the current comment already names, where no window is left. That happens when a module closes the menu along with its own window. The loop stops correctly, but the next key then calls fWD_menuKnop_Open on a menu that is not open, so that key is no longer tested through an open menu. When nothing is current after closing, I open the menu again with ouvreFille, the same call the test uses at the start. I do not count this as a failure. The key's own verdict was already settled by the open-windows check before the closing started, and whether a module may close the menu is not what this test is about. If reopening does not make the menu current, the stop check catches it.

I put meldingen.clear() after the reopening, so messages produced while closing or reopening do not leak into the next key. The stuck and throwing cases report meldingen before that point, so their lines still show what happened while that key ran. The stop line itself includes no messages, because the line just before it already carries them.

I looked at catching Throwable or Exception around the menu call instead, but that is a separate concern. The RuntimeException catch stays as it is, and only its report line and the clearing change. I also keep fout's format for the normal missing-window case unchanged, so a report still reads key, arrow, window name, messages.

A few edge cases remain. A key that opens a window over its own window still passes, since the open-windows check is unchanged, and the closing loop then walks down two windows as before. A key whose window closes normally leaves the menu current, so the stop check does nothing and the loop goes on exactly as today. A key that throws after opening its window now still gets its windows closed, its line reported with messages, and meldingen cleared. The header comment changes to say that a throw is reported with its messages and that a window that will not close ends the run. The comment above the loop changes to match the new stopping rule.

The run pins this down by itself. With every window closing properly, the report stays empty and the behaviour is the same as today. A module whose window refuses to close now shows up as one report line plus a note about the keys not tried, where today the test just hangs.

@@ -3,12 +3,15 @@
  * and records for each module's window to load on an otherwise empty database. Failures are
  * collected rather than stopping the test. A key fails when its window is not among the open
  * windows afterwards or when the call throws, and the report names the window that is current
- * instead, with the messages gathered meanwhile. After each key every window above the menu is
- * closed, so all keys start from the same state.
+ * instead, with the messages gathered meanwhile; a key whose call throws is reported with its
+ * messages too. After each key every window above the menu is closed, so all keys start from the
+ * same state. A window that will not close is reported and ends the run, since the keys after it
+ * could no longer start from the menu alone.
  */
 package com.veltalor.elgeka.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre_Commun;
 import backend.BackendServer;
@@ -73,6 +76,9 @@
         // The menu is opened first, since each key is opened through the menu window's own
         // routine.
         WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Menu);
+        assertTrue("menu did not open " + meldingen, WDFenetre.getFenetresOuvertes().contains(projet.mWD_WIN_Menu));
+        // Messages from the settings, the records and the opening of the menu belong to no key.
+        meldingen.clear();
         List<String> fout = new ArrayList<>();
         for (Map.Entry<String, WDFenetre> e : vensters.entrySet()) {
             try {
@@ -83,15 +89,39 @@
                     WDFenetre open = WDFenetre.getFenetreCourante();
                     fout.add(e.getKey() + " -> " + (open == null ? "nothing" : open.getNomChamp()) + " " + meldingen);
                 }
-                // Cleared after every key so that a later failure reports only its own messages.
-                meldingen.clear();
             } catch (RuntimeException x) {
-                fout.add(e.getKey() + " -> " + x);
+                fout.add(e.getKey() + " -> " + x + " " + meldingen);
             }
-            // Closing stops at the menu, or when no window is left, so the next key starts from
-            // the menu alone.
+            // Closing stops at the menu, when no window is left, or when a window is still current
+            // after being closed, which would otherwise loop forever.
+            WDFenetre vorige = null;
             while (WDFenetre.getFenetreCourante() != null && WDFenetre.getFenetreCourante() != projet.mWD_WIN_Menu) {
-                WDAPIFenetre_Commun.ferme(WDFenetre.getFenetreCourante());
+                WDFenetre huidig = WDFenetre.getFenetreCourante();
+                if (huidig == vorige) {
+                    fout.add(e.getKey() + " -> " + huidig.getNomChamp() + " does not close " + meldingen);
+                    break;
+                }
+                vorige = huidig;
+                try {
+                    WDAPIFenetre_Commun.ferme(huidig);
+                } catch (RuntimeException x) {
+                    fout.add(e.getKey() + " -> closing " + huidig.getNomChamp() + ": " + x + " " + meldingen);
+                    break;
+                }
+            }
+            // A window that took the menu down with it leaves nothing open; the menu is opened
+            // again so that the next key still goes through an open menu.
+            if (WDFenetre.getFenetreCourante() == null) {
+                WDAPIFenetre_Commun.ouvreFille(projet.mWD_WIN_Menu);
+            }
+            // Cleared after every key, also after a throw or a failed close, so that a later
+            // failure reports only its own messages.
+            meldingen.clear();
+            // A window left above the menu would sit there for every later key and could let a
+            // later key pass on a window it did not open, so the run stops here.
+            if (WDFenetre.getFenetreCourante() != projet.mWD_WIN_Menu) {
+                fout.add("keys after " + e.getKey() + " not tried");
+                break;
             }
         }
         // Comparing the joined report with the empty text makes a failure list every failing key
